The dialog tests only follow the happy path. Each dialog is shown, its main button is tapped, and the result is checked. Nothing checks what happens when a user backs out instead. Closing the message dialog or the share sheet without choosing anything should never report an "ok" or a share result. Nothing checks that the bonus tap is reported the moment it happens. Nothing checks that a share sheet used a second time reports the new share data rather than the old. Please cover these cases so that regressions in the dismissal and reuse paths are caught.

Right now the file has three tests, one per dialog, and each takes the obvious route. The message dialog test taps `ok_btn` and expects `[ok]` and a closed dialog. The bonus test taps `bonus_txt` on one dialog and `cancle_txt` on a second built from the same builder. It checks the shared `calls` list only once, at the very end. The share test taps `wechat`, idles the main looper and expects `[false T100]`. Every assertion about the callbacks is about something that did get reported. None pins down that leaving a dialog without choosing reports nothing, and that is the mistake users would actually notice: a phantom "ok" or a phantom share result after backing out.

The bonus test has a quieter weakness. The first dialog's bonus tap and the second dialog's cancel tap both happen before the one `assertEquals("[bonus]", ...)`. So the test cannot tell a bonus reported at tap time from one reported later. It also never confirms the dialog was showing before the tap. The `assertFalse(dialog.isShowing())` that follows would pass even if `show()` had done nothing.

I want to add cases rather than reshape the existing ones, so the current checks stay exactly as strong as they are. For the message dialog, I add a test that wires the same `ok` listener, shows the dialog, asserts it is showing, and then calls `cancel()`, which is what the back key ends up doing on a plain `Dialog`. Afterwards the dialog must be closed and `calls` must be empty. I use `cancel()` rather than `dismiss()` on purpose. A listener hooked onto cancellation is the more likely accidental path to firing the ok callback, so that is the path worth pinning.

For the share sheet, I add a matching test that sets share data titled `T100`, shows the dialog, and dismisses it without touching `wechat`. The result callback in the existing test only arrives after the looper is idled. So the new test idles the looper too before asserting that `calls` is empty. Without that idle, a callback posted to the main thread would be missed, and the test would pass for the wrong reason.

The second share case covers reuse. A `ShareDialog` is probably kept by its screen and given fresh data each time, so one instance receives `setShareData` twice: first `T100`, tapped and idled, then `T200`, shown again and tapped again. Under the present single test only `[false T100]` is ever produced. With the new case, the expected list is `[false T100, false T200]`. A dialog that held on to the first `ShareInfo` would instead give `[false T100, false T100]`. A dialog that registered a second listener without dropping the first might give three entries. I keep the `success + " " + shared.getTitle()` formatting from the existing test so the strings read the same way. I also assert the dialog closes after the second tap, since that is the behaviour the first test already relies on.

The looper idle call now appears in five places. So I pull it into a small `idleMainLooper()` helper next to `text()` and use it in the existing share test too. That keeps the existing test's behaviour identical; only the spelling of the call changes. The explanatory comment above the existing `[false T100]` assertion stays as it is, because it still describes that assertion correctly.

In the bonus test I sharpen rather than add. I assert `dialog.isShowing()` right after the label check, and I assert `[bonus]` immediately after the bonus tap, before the second dialog is built. The final `[bonus]` assertion after the cancel stays, so the test still proves that cancelling adds nothing. It now also proves the bonus tap was reported when it happened.

These checks need `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertFalse` ones. Everything else the new tests call is already in use here: the builders, `ShareDialog`, `ShareInfo.setTitle`, `findViewById` with `R.id.wechat`, `performClick`, and the `Dialog` method `isShowing`, alongside the standard `Dialog` methods `cancel` and `dismiss`. No production code changes. The tests only describe behaviour the dialogs should already have. If the reuse case fails, that points at a real bug in how share data is replaced, not at the test.

One edge I am leaving alone is a message dialog built with no click listener at all. Whether tapping ok then closes quietly depends on code I would still have to check. Asserting it blindly could turn a test into a claim about behaviour nobody decided. Each new test also relies on `calls` being a fresh instance field per test, which JUnit guarantees by constructing a new test object for every method. So the empty-list assertions cannot be polluted by earlier tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,10 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void messageDialogTellsTheVoiceCaptchaIsOnItsWayAndClosesOnOk() {
 		MessageDialog.Builder builder = new MessageDialog.Builder(activity);
@@ -50,14 +55,30 @@
 	}
 
 	@Test
+	public void messageDialogCancelledWithoutOkReportsNothing() {
+		MessageDialog.Builder builder = new MessageDialog.Builder(activity);
+		builder.clickListener = v -> calls.add("ok");
+		MessageDialog dialog = builder.build();
+		dialog.show();
+		assertTrue(dialog.isShowing());
+
+		dialog.cancel();
+		idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void bonusDialogHandsTheBonusTapOnAndCancelOnlyCloses() {
 		BottomDialog.BonusDialogBuilder builder = new BottomDialog.BonusDialogBuilder(activity);
 		builder.setClickListener(v -> calls.add("bonus"));
 		BottomDialog dialog = builder.build();
 		dialog.show();
 		assertEquals(activity.getString(R.string.ui_share_bonus), text(dialog, R.id.bonus_txt));
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.bonus_txt).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals("[bonus]", calls.toString());
 
 		BottomDialog second = builder.build();
 		second.show();
@@ -77,8 +98,43 @@
 		assertEquals(activity.getString(R.string.ui_share_wechat), text(dialog, R.id.wechat));
 		dialog.findViewById(R.id.wechat).performClick();
 		assertFalse(dialog.isShowing());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The Umeng stand-in shares nothing, so the result says not shared.
 		assertEquals("[false T100]", calls.toString());
 	}
+
+	@Test
+	public void shareDialogDismissedWithoutChoosingAChannelReportsNothing() {
+		ShareInfo info = new ShareInfo();
+		info.setTitle("T100");
+		ShareDialog dialog = new ShareDialog(activity);
+		dialog.setShareData(info, (success, shared) -> calls.add(success + " " + shared.getTitle()));
+		dialog.show();
+		assertTrue(dialog.isShowing());
+
+		dialog.dismiss();
+		idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void shareDialogReusedReportsEachShareWithItsOwnData() {
+		ShareDialog dialog = new ShareDialog(activity);
+		ShareInfo first = new ShareInfo();
+		first.setTitle("T100");
+		dialog.setShareData(first, (success, shared) -> calls.add(success + " " + shared.getTitle()));
+		dialog.show();
+		dialog.findViewById(R.id.wechat).performClick();
+		idleMainLooper();
+
+		ShareInfo second = new ShareInfo();
+		second.setTitle("T200");
+		dialog.setShareData(second, (success, shared) -> calls.add(success + " " + shared.getTitle()));
+		dialog.show();
+		dialog.findViewById(R.id.wechat).performClick();
+		assertFalse(dialog.isShowing());
+		idleMainLooper();
+		assertEquals("[false T100, false T200]", calls.toString());
+	}
 }
